Importing a schema or WSDL document takes several separate calls today: make the import, set its namespace and location, add it, and declare a prefix for the namespace. Doing this twice files a second, duplicate import for the same document. A single call should import a document by namespace and location, optionally declare its prefix, and reuse an import already held for that same document.

Right now the only way to import a document is to call createImport, set the namespace and location on the returned Import, pass it to addImport(Import), and separately call addNamespace if a prefix is wanted. addImport(Import) hands the object straight to fieldElement.addImport and then to contain. Neither step checks what is already filed under that namespace. Two imports of the same namespace and location therefore end up in the list that getImports(namespaceURI) returns. PartImpl.getSchemas walks every import in the map, so it would then probably resolve the same document twice.

I want one method that takes a prefix, a namespace URI and a location URI and returns the import that covers them. It first asks getImports(namespaceURI) for the imports already filed under the namespace. If one has the same location URI, it returns that one. Otherwise it builds a new import with createImport, sets the namespace and location, and adds it through the existing addImport(Import). This keeps the comment's rule that imports must come from createImport, because PartImpl casts them to ImportImpl, and it keeps the contain call in one place. When the prefix is not null, it also goes through addNamespace, for both a reused and a new import. Parts and messages refer to imported names by prefix, so declaring the prefix in the same call is what a caller almost always wants. I add this as a new three-argument overload. Changing addImport(Import) to skip duplicates would alter what existing callers get, and the javax.wsdl signature returns void, so it could not hand back the reused object anyway.

Edge cases: getImports(namespaceURI) probably returns null when nothing is filed under the namespace, so the lookup treats null as "none". The location comparison is null-safe, so two imports that both lack a location count as the same. A null namespace is passed through unchanged to the wsdl4j maps, just as addImport(Import) would. A null prefix declares nothing. A prefix already bound to another namespace is rebound, which is addNamespace's normal behaviour. The loop needs java.util.Iterator, so that import is added. No existing member changes, and the lines in PartImpl and the factory compile and behave as before. The method lives on this class and not on the local Definition interface, so callers holding the interface would need the concrete type. That is acceptable for a convenience.

An example on an empty definition: addImport("xsd1", "urn:a", "a.xsd") finds no list under "urn:a". It creates an ImportImpl with namespace "urn:a" and location "a.xsd", files it, and getNamespace("xsd1") then returns "urn:a". Calling addImport("xsd1", "urn:a", "a.xsd") again returns that same object, and getImports("urn:a") still holds one entry. Today, repeating the manual sequence leaves two entries. A call with "urn:a" and "b.xsd" adds a second import, because the location differs.

A test should pin down three things. Repeated calls return the identical object and keep the list size at one. A different location yields a new import. The prefix is declared in both cases, and no namespace is declared when the prefix is null. It should also check that the returned object is an ImportImpl, so PartImpl's cast holds.

@@ -10,6 +10,7 @@
 
 import com.ibm.etools.ctc.wsdl.Definition;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,35 @@
 	}
 
 	/**
+	 * Imports the document at locationURI for namespaceURI and, when prefix is not null, declares
+	 * the prefix for that namespace. An import already held for the same namespace and location is
+	 * returned instead of adding a second one; a new import is made by createImport and contained.
+	 */
+	public Import addImport(String prefix, String namespaceURI, String locationURI) {
+		Import result = null;
+		List existing = getImports(namespaceURI);
+		if (existing != null) {
+			for (Iterator imports = existing.iterator(); imports.hasNext() && result == null;) {
+				Import importDef = (Import) imports.next();
+				String location = importDef.getLocationURI();
+				if (locationURI == null ? location == null : locationURI.equals(location)) {
+					result = importDef;
+				}
+			}
+		}
+		if (result == null) {
+			result = createImport();
+			result.setNamespaceURI(namespaceURI);
+			result.setLocationURI(locationURI);
+			addImport(result);
+		}
+		if (prefix != null) {
+			addNamespace(prefix, namespaceURI);
+		}
+		return result;
+	}
+
+	/**
 	 * From here on each member forwards unchanged, so lookups such as getMessage and
 	 * getImports(namespaceURI) read the same maps that addMessage and addImport fill.
 	 */
